When the search keyword on the meeting list changes, titles that are already on screen keep the highlight for the old keyword. The adapter stores the new keyword but only uses it when a row is bound again, so the visible rows show a stale highlight until they are scrolled away and back. Changing the keyword should update the highlighting of visible rows straight away. Setting the keyword it already holds should not redraw the list. A null keyword should behave like the empty keyword the adapter starts with.

Today `setKeyWord` only assigns the field, and its own comment says that no refresh is triggered. `keyWord` is read in one place, the `StringUtil.showKeywords` call in `onBindHolder`, which colours the matching part of the title with "#06BE6A". The highlight a row shows therefore depends on the keyword in force when that row was last bound, not on the keyword the host has just set. Rows that are on screen stay as they are until the recycler happens to bind them again.

Take a list whose visible rows include a meeting titled "年度会议", bound while the keyword was "会议". That title shows "会议" in green. If the host then calls `setKeyWord("年度")`, the field changes and nothing else happens. "会议" stays green on that row, while rows bound later highlight "年度". The screen mixes two keywords. The search screen creates the adapter and calls `setKeyWord(keyWord)` on it, so this is a path users actually take. The header comment describes the stale rows as if they were intended. From the user's side it is a bug.

The fix belongs in `setKeyWord`, because that is where the keyword changes. After storing the new value, the adapter asks the list to rebind, and every visible row then runs `onBindHolder` again against the new keyword. I use `notifyDataSetChanged()`. The adapter is a vlayout delegate adapter and therefore probably a `RecyclerView.Adapter` underneath, so the method is available. The parent delegate adapter probably forwards the notification to the shared recycler. That forwarding still has to be checked on the activity that puts two of these adapters into one list.

I considered two alternatives. One is to leave the call to the host, which would then have to call a notify method after every `setKeyWord`. Every caller would need to remember that pairing, and the interface method would still look like it does the whole job. The other is a narrower notification for just the bound positions. The item count and data accessors live in the base class, and a keyword change affects every title anyway, so a full rebind is the honest signal. It is also cheap at the sizes these lists have.

The refresh should happen only when the keyword actually changes. If the new value equals the stored one, `setKeyWord` returns without notifying, so a host that sets the same keyword on every query does not cause needless redraws and flicker. A null argument is stored as an empty string. That keeps the promise in the field comment that the value starts as "" and never holds null, and it lets the comparison run safely. A null key after an empty one therefore counts as "no change" and triggers nothing.

Some examples with values. Keyword "会议", then `setKeyWord("年度")`: today the visible "年度会议" row keeps "会议" green. Under the new code, one notification follows, the row is rebound and "年度" is green. Then `setKeyWord("年度")` again: today nothing happens, and under the new code nothing happens either, because the values are equal. Starting from "" and calling `setKeyWord(null)`: today the field becomes null and that null reaches `showKeywords` at the next bind. Under the new code the field stays "", no notification fires, and binding continues to pass "".

There are two edge cases. First, the search screen calls `setKeyWord` right after creating the adapter and probably before any data arrives. Notifying an empty adapter is harmless, and the rows bind with the right keyword when data comes in. Second, the notification must not be raised while the recycler is computing a layout. Hosts set the keyword from input handling rather than from inside binding, so this should not happen. Callers that never set a keyword, such as the plain meeting list and the "my meetings" screen, are unaffected. Their keyword stays "", and they never hit the new path.

Three comments need rewriting. The file header says that rows already on screen change only when they are bound again. The field comment says only that the value starts empty, and it should now also say that the field never holds null. The method comment on `setKeyWord` says that no refresh is triggered. Badge logic, price text, the layout id and view types all stay untouched. The binding code itself needs no change, because it already reads the field at bind time.

A test should attach an `AdapterDataObserver` and check three things. Changing the keyword from "" to "年度" produces exactly one `onChanged`. Setting "年度" a second time produces none. Passing null when the keyword is "" produces none and leaves the keyword empty, so a following bind passes "" to the highlighter. Binding a row with title "年度会议" after the change should colour "年度" rather than the previous keyword.

@@ -1,8 +1,10 @@
 /*
  * Binds meeting listings into item_meeting rows of a vlayout delegate list, showing the cover
  * image, a sign-up status badge, the title with the search keyword highlighted, time, location,
- * view count and price. The host sets the keyword through setKeyWord. The keyword is read only
- * while binding, so rows already on screen change only when they are bound again. The
+ * view count and price. The host sets the keyword through setKeyWord. The keyword is read while
+ * binding, and setKeyWord asks the list to rebind whenever the keyword actually changes, so rows
+ * already on screen pick up the new highlight at once. Setting the same keyword again causes no
+ * redraw. The
  * three-argument constructor supplies the view type; the one-argument constructor leaves both the
  * type and the layout helper to the base class.
  */
@@ -20,7 +22,8 @@
 
 public class MeetingAdapter extends BaseDelegateAdapter<MeetingBean> {
     /**
-     * Read only in onBindHolder; it starts as an empty string rather than null.
+     * Read only in onBindHolder; it starts as an empty string and never holds null, because
+     * setKeyWord stores an empty string in place of a null argument.
      */
     private String keyWord = "";
 
@@ -68,11 +71,19 @@
     }
 
     /**
-     * Only stores the value; no refresh is triggered here.
+     * Stores the keyword and, when it differs from the current one, asks the list to rebind so
+     * that titles already on screen are highlighted against the new keyword. A null key is stored
+     * as an empty string, the same value the adapter starts with. Setting the keyword the adapter
+     * already holds triggers no refresh.
      */
     @Override
     public void setKeyWord(String key) {
-        this.keyWord = key;
+        String newKey = key == null ? "" : key;
+        if (newKey.equals(keyWord)) {
+            return;
+        }
+        this.keyWord = newKey;
+        notifyDataSetChanged();
     }
 
     @Override
